The troubleshooting screen says almost nothing in the log about its own decisions. When support is switched on or off, when a send tap is ignored because support is off, or when the delayed restyle of the send views is dropped, no line records it. The one message before log filtering starts speaks of an AV test, which is misleading. Please make the debug log show each of these outcomes with its reason, the stored support state around switch changes and when the view is built, and an accurate log filtering message. What the screen does must stay the same.

This screen takes most of its decisions from one stored value, `mAppStateManager.supportEnabled`, and several of those decisions end in doing nothing. In `handleSendClick` a tap stops monitoring only if the flag is true. In `postEnableSendUi` the restyle happens only if there is an activity and the flag is still true. In `onClickReached` the event is published only if the flag is true. None of these conditions has an else branch, so the negative outcome leaves no specific trace.

That makes a log from this screen hard to read. If a user taps send and nothing happens, the log cannot tell whether the tap never arrived or arrived while support was off. If the send views stay grey after switching on, the log cannot tell a missing activity from a flag that went back to false. The switch handler is silent as well: it resets or starts monitoring and writes the flag without recording either step.

There is also a message that points the wrong way. Inside `onClickReached`, the line logged just before `EventStartLogFilter().publish()` reads "OnClickReached Enabling AV Test", while the code below it publishes a log filter start event and shows the `log_filtering_started` toast. I reword it to say that the log filter start event is being published. Anyone who searches logs for the old wording has to search for the new one, which is acceptable for a debug message that describes the wrong action.

For the flag itself I want one consistent format, so I add a small private function, `logSupportState`, which logs an event name followed by `supportEnabled=` and the value. It reads the value from `mAppStateManager` at that moment instead of taking it as a parameter. After the switch handler assigns false, the log then shows what the store returns, not what the handler meant to write. If the two ever differ, that difference is exactly what a reader needs. The cost is one extra read of the property on a user tap and one when the view is built; I assume the getter has no side effects, since this code already reads it freely.

In the switch handler I log in both branches, once before monitoring is touched and once after the flag is assigned. With the flag at true, a tap today resets monitoring and stores false with no output from the handler. With the new lines the same tap gives "Send logs switch tapped, resetting monitoring" and then "Support turned off, supportEnabled=false". Two lines are worth having because the call into monitoring sits between them: if that call throws, the first line is present and the second is not.

For the delayed restyle, the combined condition in `postEnableSendUi` hides which half failed, so I split it into two early returns, each with its own message. The order matters. The present `&&` checks the activity first and reads the flag only when the activity is non-null, and the two returns keep that order. Adding a single else would be shorter, but it would either log a vague reason or have to evaluate the conditions again. The comment above the function says that nothing happens in these cases, so it has to mention the logged reason now.

A useful example is switching support on and then off again before the delayed call runs. When `postEnableSendUi` executes, the activity is non-null and the flag is false. The present condition is false, so the function ends silently. The new code ends just as early, without reaching `enableSendUi`, but logs "Delayed send UI update skipped: support was turned off again". If the fragment has lost its activity instead, the message says that the fragment has no activity. When both checks pass, one line says that the update is being applied, and the same `runOnUiThread` call follows.

The send row, text and icon each have their own handler, and all three call `handleSendClick` without saying which one was tapped. I pass a short source name that is used only in the message. Tapping the icon while the flag is false does nothing and logs nothing today; afterwards it still does nothing, but logs "Send tapped on icon, ignored because support is off". With the flag at true, the message says that monitoring is being stopped, and `stopMonitoringNow` runs as before. The function is private, so the new parameter affects nobody outside this class.

I also log the state in `onCreateView`, just before the description and the animation are set from the flag. Without a starting value, later lines are harder to interpret, because the flag is stored and may already be true when the view is built. I keep everything at `McLog.d`, the level used by the neighbouring messages, and I log only fixed text and the boolean. I do not log every toolbar tap, since the handler behind `onClickReached` presumably needs many of them and the lines would be noise.

Tests should pin down behaviour more than wording. With the flag at false, a send tap must not reach `stopMonitoring`, `onClickReached` must not publish, and the delayed call must leave the send views alone; with the flag at true and an activity present, all three must act. A missing activity must also leave the views alone and must not throw. If the log calls can be intercepted, one check that the two skip reasons differ is enough, because that distinction is the main gain here.

@@ -148,8 +148,10 @@
     ) {
         val support = mAppStateManager.supportEnabled
         if (support) {
+            McLog.d(TAG, "Send logs switch tapped, resetting monitoring")
             resetSupportMonitoring()
             mAppStateManager.supportEnabled = false
+            logSupportState("Support turned off")
             // Replacing the listener instead of leaving the old one stops taps from reaching the
             // click handler while support is off.
             toolbar.setOnClickListener { view: View? -> onNoOpClick(view) }
@@ -165,8 +167,10 @@
                 null
             )
         } else if (!support) {
+            McLog.d(TAG, "Send logs switch tapped, starting monitoring")
             startSupportMonitoring()
             mAppStateManager.supportEnabled = true
+            logSupportState("Support turned on")
             PPSAnimationUtil.startAnimation(
                 sendLogsSwitch!!,
                 if (CommonPhoneUtils.isRTL(getString(com.android.mcafee.framework.R.string.go_back))) com.android.mcafee.framework.R.raw.toggle_on_ar else com.android.mcafee.framework.R.raw.toggle_on,
@@ -187,13 +191,21 @@
 
     /**
      * If the fragment has no activity by the time the delayed call runs, or support was turned off
-     * again, nothing happens. The flag was already set when monitoring was started.
+     * again, the send views are left alone and the reason is logged. The flag was already set when
+     * monitoring was started.
      */
     private fun postEnableSendUi(sendTextView: TextView, sendIcon: ImageView) {
         val activity = getActivity()
-        if (activity != null && mAppStateManager.supportEnabled) {
-            activity.runOnUiThread { enableSendUi(sendTextView, sendIcon) }
-        }
+        if (activity == null) {
+            McLog.d(TAG, "Delayed send UI update skipped: fragment has no activity")
+            return
+        }
+        if (!mAppStateManager.supportEnabled) {
+            McLog.d(TAG, "Delayed send UI update skipped: support was turned off again")
+            return
+        }
+        McLog.d(TAG, "Applying delayed send UI update")
+        activity.runOnUiThread { enableSendUi(sendTextView, sendIcon) }
     }
 
     /**
@@ -211,25 +223,37 @@
     }
 
     private fun onSendLayoutClick(view: View?) {
-        handleSendClick()
+        handleSendClick("row")
     }
 
     private fun onSendTextClick(view: View?) {
-        handleSendClick()
+        handleSendClick("text")
     }
 
     private fun onSendIconClick(view: View?) {
-        handleSendClick()
+        handleSendClick("icon")
     }
 
     /**
      * Shared by the send row, text and icon. It stops monitoring only while the flag is true and
-     * leaves the flag unchanged, so the switch still shows on.
-     */
-    private fun handleSendClick() {
+     * leaves the flag unchanged, so the switch still shows on. While the flag is false the tap is
+     * only logged. The source names the tapped view and is used for the log alone.
+     */
+    private fun handleSendClick(source: String) {
         if (mAppStateManager.supportEnabled) {
+            McLog.d(TAG, "Send tapped on $source, stopping monitoring")
             stopMonitoringNow()
-        }
+        } else {
+            McLog.d(TAG, "Send tapped on $source, ignored because support is off")
+        }
+    }
+
+    /**
+     * Logs an event together with the support flag. The flag is read back from AppStateManager, so
+     * the line shows the stored value and not the one a handler meant to write.
+     */
+    private fun logSupportState(event: String) {
+        McLog.d(TAG, "$event, supportEnabled=${mAppStateManager.supportEnabled}")
     }
 
     private fun stopMonitoringNow() {
@@ -273,11 +297,13 @@
         McLog.d(TroubleshootFragment.TAG, "OnClickReached called")
         // The flag is checked again: no event is published while it is false.
         if (mAppStateManager.supportEnabled) {
-            McLog.d(TroubleshootFragment.TAG, "OnClickReached Enabling AV Test")
+            McLog.d(TroubleshootFragment.TAG, "OnClickReached publishing log filter start event")
             // Publishes the start event for log filtering, then tells the user with a long toast.
             EventStartLogFilter().publish()
             Toast.makeText(requireContext(), R.string.log_filtering_started, Toast.LENGTH_LONG)
                 .show()
+        } else {
+            McLog.d(TroubleshootFragment.TAG, "OnClickReached ignored because support is off")
         }
     }
 
@@ -316,6 +342,8 @@
             McLog.d(TAG, "observe:$troubleshootModel")
         }
 
+        // Records the starting state, so that later switch and send messages can be read against it.
+        logSupportState("Troubleshoot view built")
         updateSendLogsDescription(view, mAppStateManager.supportEnabled)
         // Replays the switch animation to match the stored flag when the view is built: on or off,
         // each with its _ar variant when isRTL is true.
